The transaction list can only show every offer action of every bit. A screen that focuses on one offer has no way to ask for just that offer's history: other offers' actions would still show, and so would visits that never touched that offer. I'd like to be able to build the same list limited to a single offer by name, with the current unfiltered behaviour left unchanged.

Today getConsolidatedList walks the bits in the order given. It skips any bit whose offer action list is null or empty. For every other bit it groups all of that bit's offer actions under their offer name in a HashMap. A later loop marks the last action of each group, and then the bit becomes one TransactionActivityItem. Nothing in the method narrows which actions are kept. A caller that only cares about one offer would have to pick the map apart after the fact, and rows for bits with no action of that offer would still be there.

I want an overload that takes the offer name to keep. The existing one-argument method delegates to it with null, so both current callers, which pass a result sorted by hBitDate descending, get exactly the same list as now. I'd rather filter inside the grouping loop than post-process the returned items. The marking loop runs after grouping, so the "last item" flag is set on the filtered group and is correct without extra work. A post-filter would have to redo that marking and drop emptied rows separately. I'd also rather not filter the RealmResults with a query, because offerName lives on the nested actions and the per-action selection has to happen here anyway.

Inside the action loop, an action whose getOfferName is not equal to the requested name is skipped when a name is given. The comparison is written as offerName.equals(...), so an action whose offer name is null never matches a non-null filter and causes no exception. After grouping, a bit whose map ended up empty gives no row, just like a bit with no actions. With a null filter every action is added, so the map can only be empty when the action list was empty, and that case is already skipped earlier. The unfiltered path therefore behaves as before. Title and date handling stay as they are. The doc comment on the one-argument method stays true, and the new overload gets its own comment describing the filter and what null means.

Take a bit at one location with actions A and B under "Coffee" and C under "Burger". Today, and with a null filter, it gives one row whose map holds Coffee with A, then B marked last, and Burger with C marked last. With "Burger" the row holds only Burger with C marked last. With "Pizza" the bit gives no row at all, so the list is shorter than the results.

A test should check that the one-argument call and a null filter give identical rows. It should check that a named filter keeps only that offer's group, with the last flag on its final action. It should also check that bits with no matching action vanish while the order of the remaining rows follows the input.

@@ -26,6 +26,16 @@
      * dd/MM/yyyy in the program time zone (the raw date text when it could not be parsed).
      */
     public List<TransactionActivityItem> getConsolidatedList(RealmResults<PriberexBit> priberexBits) {
+        return getConsolidatedList(priberexBits, null);
+    }
+
+    /**
+     * Same as {@link #getConsolidatedList(RealmResults)}, but when offerName is not null only the
+     * actions of that offer are kept, and a bit with no action of that offer gives no row.
+     * A null offerName keeps every action.
+     */
+    public List<TransactionActivityItem> getConsolidatedList(RealmResults<PriberexBit> priberexBits,
+                                                             String offerName) {
         List<TransactionActivityItem> consolidatedList = new ArrayList<>();
         DateFormat dateFormat = new SimpleDateFormatWrapper("dd/MM/yyyy");
         dateFormat.setTimeZone(TimeZone.getTimeZone(AppState.getInstance().getProgramTimeZone()));
@@ -37,6 +47,8 @@
 
             HashMap<String, List<TransactionActionItem>> offerItemListHashMap = new HashMap<>();
             for (OfferAction offerAction : offerActions) {
+                if (offerName != null && !offerName.equals(offerAction.getOfferName()))
+                    continue;
                 List<TransactionActionItem> actionItems = offerItemListHashMap.get(offerAction.getOfferName());
                 if (actionItems == null) {
                     actionItems = new ArrayList<>();
@@ -46,6 +58,9 @@
                 actionItem.setOfferAction(offerAction);
                 actionItems.add(actionItem);
             }
+            // A bit with no action of the requested offer gives no row.
+            if (offerItemListHashMap.isEmpty())
+                continue;
             // Marks the last action of each offer group.
             for (List<TransactionActionItem> actionItems : offerItemListHashMap.values()) {
                 for (int i = 0; i < actionItems.size(); i++)
